In the food order details bean, the rule for a missing amount is written out separately in the getters for the order total, the subtotal and the table price. The rule for a missing list is written out again in each of the four list getters, with the explanation reworded each time. Nothing keeps the copies in step, so a later adjustment could reach some getters and miss others. Each rule should be stated and explained once, with all the getters it covers following it. Everything callers read today must stay exactly the same.

The bean does all its defaulting on read, and the opening comment describes three fallbacks: "0.00" for orderMoney, subTotal and tablePrice, "" for the other strings, and a created-and-kept empty ArrayList for each list. The behaviour is sound. What bothers me is that the amount rule and the list rule exist only as repeated expressions, so the class has no single spot where either one is decided.

The amounts are the clearer case. getOrderMoney, getSubTotal and getTablePrice each test their own field with isEmptyOrNull and each carry their own "0.00" literal. That literal is a small formatting decision, a zero with two decimals, and the three values belong to the same order. If someone changes it in two getters and forgets the third, the bean still compiles and quietly answers in two formats.

The lists have the same problem with more prose around it. getFoodGoodsInfoVos, getFoodOrderPayVos, getFoodOrderRefundVos and getOrderRemark each compare their field with null, assign a new ArrayList and return the field. Each also has its own comment about why null never escapes: one gives the full account, one refers back to it, and two restate part of it. A reader has to compare four wordings to be sure they all mean one thing.

I want one private helper per rule. amountOrZero takes a stored amount and gives back either that amount or "0.00". listOrNew takes a stored list and gives back either that list or a new empty one. The full explanation moves to the helpers, and a getter keeps a comment only where it has something of its own to say, as getSubTotal does about not being computed from the goods list or tablePrice.

I considered a shared constant for "0.00" and decided against it. It would unify the literal but leave the test repeated three times, and the test is half of the rule. With a helper, the condition and the fallback travel together, and the literal appears in exactly one piece of code, so a named constant on top would add a name without removing anything.

Another candidate is to give the list fields an initial ArrayList and let the getters return them directly. That does not hold here, because the opening comment says setters store whatever they are given, null included. A null passed to setFoodOrderPayVos would then come straight back out of the getter. Defaulting on read is what covers both the never-set field and the field set to null, so I keep it there.

I leave the getters that fall back to "" alone. Their fallback is simply the absence of text, with no format to agree on, and a helper would swap one short expression for another across the bulk of the class. The amount and list rules carry a real decision, a number format in one case and a change of state in the other, and those are worth naming. The opening comment should say which getters use which rule, so the split is plainly deliberate.

The list helper has one trap. It is static and cannot see the field, so it cannot keep the list it creates. Each getter therefore has to assign the result back before returning it. If a getter returned the helper's result directly, every call on a null field would give a different empty list, and items added to the first would vanish. I put that obligation in the helper's comment and repeat it briefly in getFoodGoodsInfoVos.

Take an amount first. With orderMoney null, getOrderMoney today finds the value flagged and returns "0.00"; afterwards amountOrZero receives null, applies the same test and returns "0.00". With orderMoney "12.5", the value is not flagged, so both forms return "12.5" untouched, with no padding to two decimals. The screen that shows the order puts a currency sign in front of this string, so its text is the same either way.

Now a list. With foodOrderPayVos null, the first call today creates an empty ArrayList, stores it and returns it, and a second call returns that same object. Afterwards listOrNew returns a new list, the getter stores it, and on the second call the helper receives that non-null list and hands it back. If the field already holds a list of two records, both forms return that very list, not a copy. The order screen feeds these lists to addAll and loops over the remarks, so a non-null result matters there.

There is one mechanical difference: the list getters now write their field on every call, where today they write only when it is null. On a single thread this has no effect, because the value written is the reference just read. If another thread called a setter between the read and the write, its list could be overwritten. The class has no synchronisation in these getters and is probably used from one thread at a time, so I accept that in exchange for the simpler form.

The helper has to be generic, since the four lists hold three bean types and String. I spell out ArrayList<T> instead of using the empty diamond inside the conditional expression, because older language levels infer the diamond there as a list of Object and reject the return. Whether the project compiles at such a level still has to be checked, but the explicit form is right at any level. ArrayList and List are already used in this class, so no import changes.

Nothing changes for the outside. The getter and setter names, parameters and return types stay as they are, and both helpers are private and static, with names that do not look like properties. Anything that fills or reads the bean by field or by accessor should therefore find the same members. No field is added either, so the shape of the data is untouched.

Tests should pin the results, not the helpers. For each of the three amounts I would check null and "" against "0.00", and an ordinary value such as "12.5" coming back unchanged. For each of the four lists I would check that a fresh bean gives an empty list, that two calls give the same object, that an item added to it is still there on the next call, and that a list passed to the setter comes back as the same reference. A list set and then reset to null should read as empty again.

@@ -3,10 +3,11 @@
  * while the goods lines, payment records and refund records are nested lists of
  * FoodOrderDetailsGoodsBean, FoodOrderDetailsPayBean and FoodOrderDetailsRefundBean. Setters store
  * whatever they are given, null included, and all defaulting happens on read. Each String getter
- * swaps a value that isEmptyOrNull flags for a fallback: "0.00" for orderMoney, subTotal and
- * tablePrice, and "" for the rest, so no String getter returns null. Each list getter creates and
- * keeps an empty ArrayList the first time it finds its field null, so callers need no null check
- * and no call order.
+ * swaps a value that isEmptyOrNull flags for a fallback, so no String getter returns null. The
+ * three amounts, orderMoney, subTotal and tablePrice, get "0.00" from amountOrZero; the rest fall
+ * back to "" in the getter itself. Each list getter passes its field through listOrNew and stores
+ * the result back, so a null field becomes an empty ArrayList that the bean keeps, and callers
+ * need no null check and no call order.
  */
 package com.solvivo.module.model.response.food;
 
@@ -257,10 +258,7 @@
 
     /** 订单总金额 */
     public String getOrderMoney() {
-        // Falls back to "0.00" rather than "", so a missing total reads as a zero amount with two
-        // decimals that can be shown or parsed as a number; for example, orderMoney null gives
-        // "0.00". Any other value is returned exactly as stored, whatever its format.
-        return isEmptyOrNull(orderMoney) ? "0.00" : orderMoney;
+        return amountOrZero(orderMoney);
     }
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
@@ -349,9 +347,8 @@
 
     /** 除开桌位费后的商品总额 */
     public String getSubTotal() {
-        // Same "0.00" fallback as getOrderMoney; the value is returned as stored and is not
-        // computed from the goods list or from tablePrice.
-        return isEmptyOrNull(subTotal) ? "0.00" : subTotal;
+        // Reads the stored value; it is not computed from the goods list or from tablePrice.
+        return amountOrZero(subTotal);
     }
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
@@ -373,8 +370,7 @@
     }
 
     public String getTablePrice() {
-        // Uses the "0.00" fallback, unlike getTableNumber, which falls back to "".
-        return isEmptyOrNull(tablePrice) ? "0.00" : tablePrice;
+        return amountOrZero(tablePrice);
     }
     public void setTablePrice(String tablePrice) {
         this.tablePrice = tablePrice;
@@ -411,10 +407,9 @@
 
     /** 商品属性-订单详情 */
     public List<FoodOrderDetailsGoodsBean> getFoodGoodsInfoVos() {
-        // Replaces a null list with a new empty ArrayList and keeps it in the field, so repeated
-        // calls return the same list and items added to it stay with this bean. A call therefore
-        // changes the object's state when the field was null.
-        if (foodGoodsInfoVos == null) foodGoodsInfoVos = new ArrayList<>();
+        // Stored back before returning, here and in the other list getters, so repeated calls
+        // return the same list and items added to it stay with this bean.
+        foodGoodsInfoVos = listOrNew(foodGoodsInfoVos);
         return foodGoodsInfoVos;
     }
     public void setFoodGoodsInfoVos(List<FoodOrderDetailsGoodsBean> foodGoodsInfoVos) {
@@ -426,9 +421,7 @@
 
     /** 支付记录 */
     public List<FoodOrderDetailsPayBean> getFoodOrderPayVos() {
-        // Same lazy creation as getFoodGoodsInfoVos: an order with no payments yields an empty
-        // list, never null.
-        if (foodOrderPayVos == null) foodOrderPayVos = new ArrayList<>();
+        foodOrderPayVos = listOrNew(foodOrderPayVos);
         return foodOrderPayVos;
     }
     public void setFoodOrderPayVos(List<FoodOrderDetailsPayBean> foodOrderPayVos) {
@@ -437,9 +430,7 @@
 
     /** 退款记录 */
     public List<FoodOrderDetailsRefundBean> getFoodOrderRefundVos() {
-        // An order with no refund records returns an empty list, so iterating it needs no null
-        // check.
-        if (foodOrderRefundVos == null) foodOrderRefundVos = new ArrayList<>();
+        foodOrderRefundVos = listOrNew(foodOrderRefundVos);
         return foodOrderRefundVos;
     }
     public void setFoodOrderRefundVos(List<FoodOrderDetailsRefundBean> foodOrderRefundVos) {
@@ -447,9 +438,7 @@
     }
 
     public List<String> getOrderRemark() {
-        // Remarks are held as a list of strings; a null field becomes an empty ArrayList here, as
-        // with the other list getters.
-        if (orderRemark == null) orderRemark = new ArrayList<>();
+        orderRemark = listOrNew(orderRemark);
         return orderRemark;
     }
     public void setOrderRemark(List<String> orderRemark) {
@@ -481,4 +470,33 @@
     public void setPhoneSourceArea(String phoneSourceArea) {
         this.phoneSourceArea = phoneSourceArea;
     }
+
+    /**
+     * The single rule for how the amount getters read a missing value. Anything isEmptyOrNull
+     * flags becomes "0.00" rather than "", so a missing amount reads as a zero with two decimals
+     * that can be shown or parsed as a number; for example, null gives "0.00". Any other value is
+     * returned exactly as stored, whatever its format.
+     *
+     * @param amount the stored amount, possibly null or empty
+     * @return the stored amount, or "0.00" when there is none
+     */
+    private static String amountOrZero(String amount) {
+        return isEmptyOrNull(amount) ? "0.00" : amount;
+    }
+
+    /**
+     * The single rule for how the list getters read a missing list. A null list is replaced by a
+     * new empty ArrayList, so iterating the result needs no null check; any other list is returned
+     * as the same reference, never a copy.
+     *
+     * This method cannot reach the field, so the getter must store the result back. Without that,
+     * each call on a null field would return a different list and items added to it would be lost.
+     * Reading a null list therefore changes the bean's state.
+     *
+     * @param list the stored list, possibly null
+     * @return the stored list, or a new empty one when there is none
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
